Option entries only match when their text is exactly what the stored value turns back into. For a Float option, "0.5" never matches because the stored 0.5 comes back as "0.500000". For an Int option, "05" never matches 5. When that happens the label and position silently stay stale, and cycling through the entries goes wrong. Entries should match by value for the option's type, so that any ordinary way of writing a number names the right entry. Boolean and String options should keep matching as before, and unparsable text should match nothing.

Today refresh reads the stored preference through the typed getter for the option's type. It turns the result back into text with the matching stringValue overload, then looks for an entry in equivalents whose text is exactly equal. update(String) does the same exact text comparison on the value it is given before it writes anything. For Boolean and String options that is fine. For numbers, though, it makes the author of the equivalents array responsible for guessing the exact output of String.format with "%d" or "%f". The comment on stringValue(float) admits this: Float equivalents must be written with six decimals to match.

Take a Float option whose equivalents are "0.5", "1" and "1.5", stored 0.5f. refresh produces current = "0.500000", which equals none of the entries. The loop falls through, and text and pos keep whatever they had before. When update(int) is used to step through entries, update(String) is handed equivalents[newPos], so "0.5" matches itself there. The label is set and 0.5f is written. The following refresh then fails to find "0.500000" again, so pos is only right because update(int) set it just before. On a fresh screen, where the option is probably set up and refreshed once, the label never reflects the stored value at all.

An Int option with entries "05" and "10" behaves the same way: stored 5 becomes "5" through "%d" and never equals "05". "+5" fails in the same manner. These are plausible ways for someone to write an options list, and nothing warns them.

There is also a quieter problem with the six-decimal text. Two stored floats that differ only after the sixth decimal turn into the same text, so a value that merely rounds to an entry is shown as that entry. A stored 0.1234567f reads as "0.123457" and claims the label of an entry "0.123457". That happens even though the stored value is not what that entry would write.

The cause is that matching happens on formatted text, while the option actually has a type. I want one place that decides whether an entry and a value name the same thing for the option's type. refresh and update(String) should both ask it, so the two can no longer drift apart. For that I introduce an index lookup that returns the first entry matching a value, or -1, together with a per-type comparison. For Int, both sides must parse as an int, and the parsed ints must be equal. For Float, both sides must parse as a float, and Float.compare of the parsed values must be 0. Every other type, Boolean, String and anything else such as Button, keeps plain text equality with the entry as receiver. That is exactly what the old loops did.

I use Float.compare rather than == on purpose. Under the old text matching, a stored NaN became "NaN" and matched an entry "NaN", while -0.0 became "-0.000000" and stayed apart from "0.000000". Float.compare treats NaN as equal to itself and -0.0 as different from 0.0, so both of those old outcomes survive. With == the NaN entry would stop matching and the zeros would merge.

"Parses as the type" has to be a real check. getInteger and getFloat swallow parse errors and return 0. If I compared their results directly, an entry written as "abc" would match a stored 0. So I add isInteger and isFloat beside them. They try the same constructors the getters use and report whether that succeeded. The getters stay as they are, since other code may rely on 0 for bad text. An Int entry that does not parse therefore still never matches, as it never could in refresh before. I do not trim whitespace. The writes in update(String) use getInteger(newValue) directly, and that would not trim either. If Int matching accepted " 5", the write would store 0.

For Boolean I deliberately keep text equality instead of comparing getBoolean on both sides. getBoolean reads only the exact text "true", so a typed comparison would make "yes" or "TRUE" match a stored false. It would also make update write false for an entry the user sees as true. Text equality keeps Boolean exactly as it is.

On the refresh side, the Float branch should no longer build its text with stringValue(float). Because the comparison now parses both sides, the text only has to carry the stored value faithfully. Float.toString does that for any float, where "%f" rounds. So stored 0.5f yields "0.5", which parses back to 0.5f and matches "0.5", "0.50" and "0.500000" alike. A stored 0.1234567f no longer claims the "0.123457" entry. That is the one case where something that matched before stops matching. It is intended, because the stored value is not the entry's value. In practice it can only arise from a defaultvalue or a stored value that is not itself in the list. I leave stringValue(float) and its "%f" format untouched because it is public and may be used elsewhere. I only correct its comment, which would otherwise still claim that equivalents must be written with six decimals.

The Int branch keeps stringValue(int). "%d" text parses back exactly, so there is nothing to gain from changing it. The Boolean and String branches are untouched too.

In update(String), the loop over every entry becomes a single lookup. If an entry matches, its label is shown and the value is written through the same typed put calls as before, still parsed from newValue. If none matches, nothing is written, and the store is still flushed and refreshed, just as the existing comment says. With duplicate entries the old loop set the label of the last match before refresh reset it to the first. Now the first is used directly, and the end state after refresh is the same. The refresh loop likewise becomes a lookup: with no match, text and pos stay as they were, and with a match the first matching entry wins, as the old break ensured. update(int) is unchanged. It still wraps at names.length and hands equivalents[newPos] to update(String). An entry always matches itself for its own type, unless it is an unparsable number, which before matched itself only as text in update(String) and stored 0. So the existing callers stepping with ++pos keep working.

The header comment of the class needs to say that entries match by value for the option's type, and that the first matching entry is the one shown. Otherwise it would still describe pure text matching.

A test should pin down several cases. A Float option with entries "0.5" and "1" should, after update(0), refresh to pos 0 and label names[0], and stepping with ++pos should reach index 1 and then wrap to 0. An Int option with "05" should match a stored 5. An Int entry "abc" should not match a stored 0. A Boolean option with "TRUE" among its entries should still not match stored true. It should also cover that a Float option storing NaN still finds an entry "NaN". Those cases exercise both the typed comparison and the preserved text behaviour.

@@ -1,8 +1,10 @@
 /*
  * A settings control that keeps one preference, stored under name, in App.prefix + "pref".
- * equivalents[i] is a stored value as text and names[i] is its label. refresh reads the typed
- * value, turns it back into text, and shows the label of the matching entry. update writes the
- * chosen value, flushes and refreshes.
+ * equivalents[i] is a stored value as text and names[i] is its label. Entries are matched by
+ * value for the option's type: Int and Float texts are compared as numbers, so "5" and "05", or
+ * "0.5" and "0.500000", name the same entry, while Boolean and String texts must be equal as
+ * text. refresh reads the typed value, turns it back into text, and shows the label of the first
+ * matching entry. update writes the chosen value, flushes and refreshes.
  */
 package ixbevik.lib;
 
@@ -37,7 +39,9 @@
 		}
 		else if(optiontype==MaFieldType.Float){
 			float sv = store.getFloat(name, getFloat(defaultvalue));
-			current = stringValue(sv);
+			// Float.toString keeps every digit that tells floats apart, unlike the six decimals
+			// of stringValue, so a value that only rounds to an entry does not match it.
+			current = Float.toString(sv);
 		}
 		else if(optiontype==MaFieldType.String){
 			String sv = store.getString(name, defaultvalue);
@@ -45,12 +49,10 @@
 		}
 	
 		// With no match, the label and pos stay as they were.
-		for(int i=0;i<equivalents.length; i++){
-			if(equivalents[i].equals(current)){
-				text.setText(names[i]);
-				pos = i;
-				break;
-			}
+		int match = indexOf(current);
+		if(match>=0){
+			text.setText(names[match]);
+			pos = match;
 		}
 	}
 	
@@ -68,27 +70,56 @@
 		
 		// A value not found in equivalents writes nothing, but the store is still flushed and
 		// refreshed.
-		for(int i=0;equivalents.length>i; i++){
-			if(equivalents[i].equals(newValue))
-			{
-				text.setText(names[i]);
-				if(optiontype==MaFieldType.Boolean){
-					store.putBoolean(name, getBoolean(newValue));
-				}
-				else if(optiontype==MaFieldType.Int){
-					store.putInteger(name, getInteger(newValue));
-				}
-				else if(optiontype==MaFieldType.Float){
-					store.putFloat(name, getFloat(newValue));
-				}
-				else if(optiontype==MaFieldType.String){
-					store.putString(name, newValue);
-				}
-				
+		int match = indexOf(newValue);
+		if(match>=0)
+		{
+			text.setText(names[match]);
+			if(optiontype==MaFieldType.Boolean){
+				store.putBoolean(name, getBoolean(newValue));
+			}
+			else if(optiontype==MaFieldType.Int){
+				store.putInteger(name, getInteger(newValue));
+			}
+			else if(optiontype==MaFieldType.Float){
+				store.putFloat(name, getFloat(newValue));
+			}
+			else if(optiontype==MaFieldType.String){
+				store.putString(name, newValue);
 			}
 		}
 		store.flush();
 		refresh();
+	}
+	
+	/**
+	 * Returns the index of the first entry in equivalents that holds the same value as the given
+	 * text for this option's type, or -1 when no entry does.
+	 */
+	public int indexOf(String value)
+	{
+		for(int i=0;i<equivalents.length; i++){
+			if(sameValue(equivalents[i], value)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Compares an entry with a value as this option's type. Int and Float texts are compared as
+	 * numbers, and text that does not parse as the type matches nothing. Boolean, String and any
+	 * other type compare as text, as getBoolean only reads the exact text "true".
+	 */
+	public boolean sameValue(String equivalent, String value)
+	{
+		if(optiontype==MaFieldType.Int){
+			return isInteger(equivalent) && isInteger(value)
+				&& getInteger(equivalent)==getInteger(value);
+		}
+		else if(optiontype==MaFieldType.Float){
+			// Float.compare keeps "NaN" matching itself and -0.0 apart from 0.0, as text did.
+			return isFloat(equivalent) && isFloat(value)
+				&& Float.compare(getFloat(equivalent), getFloat(value))==0;
+		}
+		return equivalent.equals(value);
 	}
 	
 	// CONVERSION METHODS //
@@ -112,6 +143,19 @@
 		return r;
 	}
 	
+	/**
+	 * Tells whether the text parses as an int, so a real 0 can be told from unparsable text.
+	 */
+	public static boolean isInteger (String value){
+		try
+		{
+			new Integer(value);
+			return true;
+		}
+		catch(Exception ex){}
+		return false;
+	}
+	
 	public static float getFloat (String value){
 		float r=0;
 		try
@@ -123,13 +167,26 @@
 		return r;
 	}
 
+	/**
+	 * Tells whether the text parses as a float, so a real 0 can be told from unparsable text.
+	 */
+	public static boolean isFloat (String value){
+		try
+		{
+			new Float(value);
+			return true;
+		}
+		catch(Exception ex){}
+		return false;
+	}
+
 	public static String stringValue (boolean value){
 		return value?"true":"false";
 	}
 	
 	public static String stringValue (float value){
-		// "%f" gives six decimals, so 0.5 becomes "0.500000", and Float equivalents must be
-		// written that way to match.
+		// "%f" gives six decimals, so 0.5 becomes "0.500000". Options match Float equivalents
+		// as numbers, so they may be written in any form Float accepts.
 		return String.format(Locale.ROOT, "%f", value);
 	}
 
